The login test answers with an identity and an ID card number but never checks that either reaches the session. A login that lost the identity would pass unnoticed, because the home screen falls back to the cadre grid when it is missing. The tests should fail if either value is lost, and should show that an employee who logs in gets the employee home grid.

The login test sends back a full person: `idCard`, `personName`, `identity`, `personPermission`, `type1` and `viewType`. After the click it checks the opened screen and the two request parameters. Of the session it looks only at `personName`, `viewType` and the permission map. The identity and the ID card number go into the reply and are never looked at again, although the home screen picks its grid by the first and its task query probably uses the second.

The missing identity is the worse gap, because the home screen's fallback hides it. The test `withoutAnIdentityTheCadreGridIsShown` pins that a session without an identity shows the cadre grid, and the login reply uses 干部. If the login screen dropped `identity`, `person_map.get("identity")` would return null, the present assertions would all still hold, and a cadre would see the right grid by way of the fallback. Only an employee would get the wrong home screen, and the employee session in the neighbouring grid test comes from a session helper, not from the login screen.

So I want two things. The existing login test gains direct checks that `identity` is 干部 and `idCard` is 510100198001010011. With the identity lost, the first of these compares 干部 with null and fails, where today the test passes. Next to the fallback test I want a case that types the login, gets 职工 back and then builds the home grid. If the identity is lost there, the grid would be a `MyGridHomeQuickAdapter` and the check for `MyGridHomeQuickEmployeeMoreAdapter` could not hold. If it is kept, the grid has the same four tiles the employee test already expects.

I considered adding only the two assertions, which would catch the lost value. They would not show that what the login screen stores is in a form the home grid can use, since the other grid tests start from a session prepared for them. Running the employee through both screens covers that joint. Repeating the cadre case end to end would prove little, because the fallback gives the same grid. Both login tests need nearly the same reply, so I build it in one small helper that takes the ID card number, identity and permission and leaves the other fields fixed. For the cadre it yields exactly the text the test sends now, so what that test feeds the login screen does not change.

The employee gets a different ID card number from the cadre, so a value left over from another session could not satisfy the check. His permission is an empty object, matching the session the plain employee test uses; extra permissions might well change the number of tiles, and that is a separate question. The home screen is still built by `homeGrid()` after the start intent has been checked, so the case relies on the session alone to carry the identity across, which is the behaviour I want pinned.

@@ -66,10 +66,15 @@
         return login;
     }
 
+    /** The person in the reply to an accepted login; permission is a JSON object. */
+    private static String acceptedPerson(String idCard, String identity, String permission) {
+        return "{\"idCard\":\"" + idCard + "\",\"personName\":\"张三\",\"identity\":\"" + identity + "\","
+                + "\"personPermission\":" + permission + ",\"type1\":\"T1\",\"viewType\":2}";
+    }
+
     @Test
     public void loginFillsTheSessionAndOpensTheMainScreen() throws Exception {
-        server.reply(LOGIN, ok("{\"idCard\":\"510100198001010011\",\"personName\":\"张三\",\"identity\":\"干部\","
-                + "\"personPermission\":{\"superviseNotificationInput\":1},\"type1\":\"T1\",\"viewType\":2}"));
+        server.reply(LOGIN, ok(acceptedPerson("510100198001010011", "干部", "{\"superviseNotificationInput\":1}")));
         Login4AqjdActivity login = typeLogin();
 
         Intent next = started(login);
@@ -78,6 +83,10 @@
         assertEquals("zhangsan", request.param("userName"));
         assertEquals("secret", request.param("password"));
         assertEquals("张三", SystemConstant4Aqjd.person_map.get("personName"));
+        // A lost identity would not show on the home screen, which then falls back to the cadre
+        // grid.
+        assertEquals("干部", SystemConstant4Aqjd.person_map.get("identity"));
+        assertEquals("510100198001010011", SystemConstant4Aqjd.person_map.get("idCard"));
         // read back the way the pickers and the three-books grid read them
         assertEquals(2, SystemConstant4Aqjd.stringToInt(SystemConstant4Aqjd.person_map.get("viewType").toString()));
         Map<?, ?> permission = new Gson().fromJson(String.valueOf(SystemConstant4Aqjd.person_map.get("personPermission")), HashMap.class);
@@ -143,6 +152,21 @@
     }
 
     @Test
+    public void anEmployeeWhoLogsInGetsTheProblemGrid() throws Exception {
+        // Here the session comes from the login screen itself. A cadre would prove nothing, since
+        // a missing identity gets the cadre grid too.
+        server.reply(LOGIN, ok(acceptedPerson("510100199003030033", "职工", "{}")));
+        Intent next = started(typeLogin());
+        assertEquals(Main4AqjdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("职工", SystemConstant4Aqjd.person_map.get("identity"));
+        assertEquals("510100199003030033", SystemConstant4Aqjd.person_map.get("idCard"));
+
+        GridView grid = homeGrid();
+        assertTrue(grid.getAdapter() instanceof MyGridHomeQuickEmployeeMoreAdapter);
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutAnIdentityTheCadreGridIsShown() throws Exception {
         login("干部", "{}");
         // Removing identity after login shows that a missing identity falls back to the cadre
